The records that end a login or signup, whether with a result or a cancellation, say what happened but not how long the attempt took. Nobody can tell from the logs or metrics whether people abandon SSO within seconds or after minutes, or whether auto login is slow. When an attempt finishes or is cancelled, its event and metric should also carry a coarse duration, counted from the latest recorded start, auto login included. It must stay coarse enough to group metrics by. If no start was recorded, the ending record should look exactly as it does today.

The records that close an authentication are thin on one point. The result record carries its parameters, plus the error message when there is one; the login cancel carries only an auth_canceled action, and the signup cancel adds an error code and a description. None of them says anything about time. To learn how long an attempt lasted, someone has to pair a start with an end afterwards, and a metric on its own cannot do that at all.

The cause is in the class's own description: it keeps no state between calls beyond its collaborators. A start is handed to the tracer and forgotten, so by the time an end arrives there is nothing to measure against. The tracer probably has timings of its own, but they stay in traces, while the question here is about the events and metrics this class sends.

So the class has to remember one thing: when the open attempt began. I keep it as a single nullable reading and correct the header comment, since the claim of statelessness stops being true. One slot is enough because the flows describe one person signing in on one device, and only one attempt is meaningfully open at a time.

Asking callers to pass a duration is the obvious alternative, but these methods are overrides, so their signatures belong to the interface, and every caller would need its own timing. Keeping the measurement here means nobody outside changes anything. The start and end calls already pass through this instance, which is a singleton, so it is the natural place to join them.

Two calls open an attempt: logStartedFlow and autoLoginStarted. The second sends no event or metric today and still sends none; it only takes a reading after telling the tracer. If I left it out, an auto login that ends through logFlowResult would have no duration, or worse, would borrow the start of an older manual attempt. The app auth started and finished calls concern a step inside an authentication, so I leave them alone.

Three calls close an attempt: logFlowResult, logSSOLoginFlowCancel and logSSOSignupFlowCancel. Each puts the duration into its parameter map before the LogEvent and LogMetric are built from that map, so the two stay in agreement as the file promises. In logFlowResult the call sits after the error block rather than inside it, so successes and failures are both timed.

The value is a range, not a number of milliseconds. The same map feeds the metric, and a raw figure would make almost every attempt its own label value, which is useless for grouping and probably costly in the backend. Splitting the maps, with exact time for the event and a range for the metric, would break the shared-map rule for little gain. The ranges are under_5s, 5s_to_15s, 15s_to_60s, 1m_to_5m and over_5m, sent as a StringLiteral under the key duration.

Take a signup started with logStartedFlow(true, true) and cancelled 7.4 seconds later with error code 7 and a null description. Today the cancel record holds action auth_canceled, error_code "7" and an empty error_description. With the new lines it holds those same three and duration 5s_to_15s, because 7,400,000,000 nanoseconds divide down to 7 whole seconds, which is not below 5 but is below 15.

Now take logFlowResult with an IllegalStateException that has no message, on a tracker where nothing was started. Today the error parameter is the text "null", and it remains so. No reading exists, so the helper returns before touching the map and the record is the same as before. I prefer leaving the key out to sending something like zero, because a missing start would otherwise pass for a very fast attempt and skew the lowest range.

The reading is taken out of the slot when an attempt closes. If a cancel is followed by a result for the same attempt, the first gets the duration and the second goes without, so one attempt is never timed twice. An attempt that is abandoned silently leaves its reading behind until the next start replaces it. If an end arrives with no start of its own in between, it is measured from that old reading; it most likely lands in over_5m, which I accept as a rare imprecision instead of guessing at an expiry.

For the clock I use System.nanoTime rather than the wall clock, since a time correction in the middle of an attempt could otherwise give a negative or absurd length. Its origin is arbitrary, so zero or a negative number cannot serve as a marker for "not started", and that is why the field is a nullable Long. Only the difference between two readings is ever used.

Thread safety matters now that a singleton holds something mutable. Starts probably come from the main thread, while results may come from a callback elsewhere. Closing reads and clears the field, and two ends racing each other must not both get the same reading, so a volatile field alone would not be enough. Synchronizing the two small functions on the instance covers it, and the lock is never held while the tracer or the loggers run.

I considered injecting a clock to make time controllable in tests. The existing test builds the tracker from a provider and a tracer only, and the constructor is marked @Inject, so a third parameter would need a binding as well and would break that call. Instead, the function that turns nanoseconds into a range takes its input as an argument and is internal, so the bounds can be checked without waiting or faking time.

Tests should pin those bounds first: 4,999,999,999 nanoseconds gives under_5s and 5,000,000,000 gives 5s_to_15s, with the same kind of pair at 15, 60 and 300 seconds. Then a start followed at once by a result should carry under_5s in both the event and the metric, and so should each cancel, and a result after autoLoginStarted. A second end without a new start, and an end with no start at all, should carry no duration key. Those last two protect anyone who reads the existing records from an unexpected change.

@@ -4,8 +4,9 @@
  * parameter map. The feature comes from the flow type (signup_flow, login_flow, preauth_flow or
  * login_refactor), and parameters such as action, view and auth_type describe the step. Methods
  * that mark the start, end or cancellation of authentication also forward to LoginTracer, so
- * tracing and logging stay paired for the same step. A single injected instance serves all callers
- * and keeps no state between calls beyond its collaborators.
+ * tracing and logging stay paired for the same step. A single injected instance serves all callers.
+ * The only state it keeps between calls is the start of the open authentication attempt, so that
+ * the record which finishes or cancels the attempt can also say roughly how long it took.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -26,6 +27,64 @@
 ) : LoginFlowTracker {
 
     /**
+     * System.nanoTime() reading taken when the open authentication attempt started, or null when
+     * no attempt is open. Touched only under this instance's lock, because a start and its end may
+     * arrive on different threads.
+     */
+    private var attemptStartNanos: Long? = null
+
+    /**
+     * Opens an attempt now. An earlier attempt that never reported its end is replaced, so the
+     * duration always counts from the latest start.
+     */
+    @Synchronized
+    private fun openAttempt() {
+        attemptStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Closes the open attempt and returns its length in nanoseconds, or null when none is open.
+     * The start is cleared, so one attempt is never measured twice.
+     */
+    @Synchronized
+    private fun closeAttempt(): Long? {
+        val startNanos = attemptStartNanos ?: return null
+        attemptStartNanos = null
+        return System.nanoTime() - startNanos
+    }
+
+    /**
+     * Closes the open attempt and adds its duration range to the parameters of the ending record.
+     * Without a known start the parameters stay as they are, so a missing start is never mistaken
+     * for a very short attempt.
+     */
+    private fun addAttemptDuration(params: HashMap<String, LogParameterValue>) {
+        val elapsedNanos = closeAttempt() ?: return
+        params["duration"] =
+            LogParameterValue.StringLiteral(attemptDurationRange(elapsedNanos))
+    }
+
+    /**
+     * Names the range a duration falls in. A range is sent instead of the exact time because the
+     * metric shares the parameter map and needs few distinct values. Each lower bound belongs to
+     * its range, so exactly 5 seconds is 5s_to_15s.
+     */
+    internal fun attemptDurationRange(elapsedNanos: Long): String {
+        val seconds = elapsedNanos / NANOS_PER_SECOND
+        return when {
+            seconds < 5 -> "under_5s"
+            seconds < 15 -> "5s_to_15s"
+            seconds < 60 -> "15s_to_60s"
+            seconds < 300 -> "1m_to_5m"
+            else -> "over_5m"
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /**
      * Maps the boolean to the tracer's result for the CUBE step. This method only traces and sends
      * no event or metric.
      */
@@ -45,10 +104,12 @@
     }
 
     /**
-     * Only the tracer is told here; no event or metric is sent when auto login starts.
+     * Tells the tracer and opens an attempt, so that the result record can carry a duration. No
+     * event or metric is sent when auto login starts.
      */
     override fun autoLoginStarted() {
         loginTracer.authenticationStarted(AuthType.AUTO_LOGIN)
+        openAttempt()
     }
 
     /**
@@ -113,6 +174,9 @@
             // still adds the error parameter.
             params["error"] = LogParameterValue.StringLiteral(error.message.toString())
         }
+        // Successful and failed attempts are both timed.
+        addAttemptDuration(params)
+
         val logEvent = LogEvent(feature, params, LogLevel.INFO)
         val logMetric = LogMetric(feature, params)
         observabilityProvider.eventLogger.logEventSupport(logEvent)
@@ -226,6 +290,8 @@
         val feature = "login_flow"
         val params = HashMap<String, LogParameterValue>()
         params["action"] = LogParameterValue.StringLiteral("auth_canceled")
+        // Shows whether the login was given up at once or after a long wait.
+        addAttemptDuration(params)
 
         val logEvent = LogEvent(feature, params, LogLevel.INFO)
         val logMetric = LogMetric(feature, params)
@@ -244,6 +310,8 @@
         params["error_code"] = LogParameterValue.StringLiteral(errorCode.toString())
         params["error_description"] =
             LogParameterValue.StringLiteral(errorDescription ?: "")
+        // Timed in the same way as a cancelled login.
+        addAttemptDuration(params)
 
         val logEvent = LogEvent(feature, params, LogLevel.INFO)
         val logMetric = LogMetric(feature, params)
@@ -266,8 +334,13 @@
         observabilityProvider.metricLogger.logMetricSupport(logMetric)
     }
 
+    /**
+     * Besides the records sent here, this opens the attempt whose duration is added to the
+     * matching result or cancel record. Starting again before an end restarts the count.
+     */
     override fun logStartedFlow(isSignup: Boolean, isSSOEnabled: Boolean) {
         loginTracer.authenticationFlowStarted(isSignup, isSSOEnabled)
+        openAttempt()
         // A button click is logged only for signup or SSO starts. A plain in-app login (false,
         // false) records only the presentation, with view login and auth_type in_app.
         if (isSignup || isSSOEnabled) {
